When the invoice cloud is misconfigured, the code-and-number invoice lookup fails in ways that hide the cause. A missing client configuration for the buyer tax number ends in a bare null pointer error. A missing domain is only reported later as a generic interaction failure. A wrong key length is guessed from a blank encryption result. Network errors are dropped without any trace. The lookup should check its configuration before it encrypts or calls the cloud, and it should report each problem with its own message. Callers with a valid configuration must see no difference.

Today `execute` returns the debug JSON when there is one. Otherwise it reads the AP domain and the client configuration for `buyerTaxNo`, takes `encrypt_key` from it, and builds the URL. It then encrypts the invoice code and number and posts the result. Each step assumes the step before it worked. `clientConfig.getString("encrypt_key")` runs on whatever `getClientConfig` returns. If no configuration exists for the tax number, that is probably null, and the user gets a null pointer error with no hint that the tax number has no cloud client set up.

The domain is concatenated straight into the URL. If it is not configured, the URL becomes "null/m6/bill/invoice/code/no/query?…". The only feedback is the generic "发票云下载接口交互失败，请检查相关配置。" from the `doPost` catch, and that catch discards the exception without logging it. So neither the user nor the log shows why the call failed.

The key check is the most awkward part. The code calls `AES128.encrypt4Download` and treats a blank result as proof that the key is not 16 characters. That `KDBizException` is thrown inside the try, so the surrounding `catch (Exception e)` catches it. The catch logs it as "AES128.encrypt is error" and rethrows a new `KDBizException` carrying only the message. A pure configuration mistake is therefore logged as an encryption failure, and the resource code is lost. If the key is missing entirely, the outcome depends on how `AES128` handles a null key. It probably throws something whose message is empty or meaningless, and that becomes the business exception text.

I want `execute` to check its configuration in a clear order before doing any work. The debug shortcut stays first, so that it still returns before any configuration is read. Next comes the domain check with its own message under a new resource key. Then a private `getEncryptKey` fetches the client configuration, reports a missing one and names the tax number in the message, and checks the key length itself. The length check compares `encrypt_key.length()` against a constant of 16. The existing message already speaks of a 16-character key, so I reuse that exact text and key `InvDownloadByNoAction_0`, now thrown directly instead of through the generic catch. A null key counts as the wrong length, and so does an empty one, since its length is 0.

Encryption moves into a private `encryptParam`. Only the call to `AES128.encrypt4Download` sits inside the try. Real exceptions from it are still logged and rethrown with their message, as now. The blank-result check moves after the try. Since the key length is already known to be right at that point, a blank result no longer means a bad key, so it gets its own message about the encryption failing. The old comment inside the try claimed a blank result means a wrong key length. That is no longer true, so the comment goes away with the block. The `doPost` catch keeps its user message exactly, but it now logs the exception first.

I considered leaving the blank-result heuristic alone and adding only the null check on the configuration. That would still report a key problem only after encryption, still route it through the catch-all, and still leave the domain unchecked. It is simpler to let each check run once, where the data is first read. I also chose not to trim or otherwise touch the invoice code and number. They go into the body exactly as before, and fastjson still drops a null code as it does today, so the request format and the query-string token stay unchanged.

Here are some examples. With a key "abc" (3 characters), the current code calls `encrypt4Download`. If that returns blank, the user gets the 16-character message by way of an "AES128.encrypt is error" log line. If it throws, the user gets whatever message it throws. With the new lines, `getEncryptKey` throws the 16-character message at once, and no encryption runs. For a buyer tax number with no client configuration, say "91110000XXXX", the current code fails with a null pointer at `getString`. The new code throws "未找到购方税号“91110000XXXX”对应的发票云客户端配置。". With no domain configured, the current code posts to a URL starting with "null" and reports the interaction failure. The new code stops before building the URL and reports the missing domain.

For a valid configuration nothing changes. The key has 16 characters, the encryption returns text, and the same body is posted to the same URL with the same token. The raw response is returned as before, so `APIHelper`, which builds the action from the invoice code and number and calls `execute`, gets the same string. What callers can notice is limited to the failure cases described above: the new messages for a missing domain, a missing configuration, and a blank encryption result, and the direct key-length exception.

Tests should cover these cases. With a debug JSON set, no configuration is read. An empty domain yields the domain message. A null configuration yields the message containing the tax number. Keys of 15 and 17 characters and a null key yield the `_0` message without calling `AES128`. A 16-character key that encrypts to blank yields the new encryption message. A `doPost` failure still yields the unchanged interaction message. A good configuration returns the raw response untouched.

@@ -30,6 +30,9 @@
 	private String invoiceNo;
 	private String buyerTaxNo;
 
+	/** AES128 密钥要求的字符长度 */
+	private static final int ENCRYPT_KEY_LENGTH = 16;
+
 	public InvDownloadByNoAction(String invoiceCode, String invoiceNo, String buyerTaxNo) {
 		this.invoiceCode = invoiceCode;
 		this.invoiceNo = invoiceNo;
@@ -44,8 +47,11 @@
 			return invoiceJson;
 		}
 		String domain = KingdeeInvoiceCloudConfig.getDomain4AP();
-		DynamicObject clientConfig = KingdeeInvoiceCloudConfig.getClientConfig(this.buyerTaxNo);
-		String encrypt_key = clientConfig.getString("encrypt_key");
+		if (StringUtils.isEmpty(domain)) {
+			throw new KDBizException(ResManager.loadKDString("发票云配置中未设置接口域名，请检查相关配置。",
+					"InvDownloadByNoAction_3", "fi-arapcommon", new Object[0]));
+		}
+		String encrypt_key = getEncryptKey();
 
 		String url = domain + "/m6/bill/invoice/code/no/query?encry_type=GCM&access_token=" + token;
 
@@ -53,20 +59,8 @@
 		param.put("invoiceCode", this.invoiceCode);
 		param.put("invoiceNo", this.invoiceNo);
 
-		String jsonEncrypt = null;
 		logger.info("---json.param---" + JSON.toJSONString(param));
-		try {
-			// A blank result is taken to mean the key is not 16 characters. That exception, and
-			// any other from encryption, leaves execute as a KDBizException carrying the message.
-			jsonEncrypt = AES128.encrypt4Download(JSON.toJSONString(param), encrypt_key);
-			if (StringUtils.isEmpty(jsonEncrypt)) {
-				throw new KDBizException(ResManager.loadKDString("发票云配置中“encrypt_Key”的字符长度不是16位。",
-						"InvDownloadByNoAction_0", "fi-arapcommon", new Object[0]));
-			}
-		} catch (Exception e) {
-			logger.error("---AES128.encrypt is error:" + e);
-			throw new KDBizException(e.getMessage());
-		}
+		String jsonEncrypt = encryptParam(param, encrypt_key);
 
 		String raw_response = "";
 		try {
@@ -74,6 +68,7 @@
 			// base action rides in the query string.
 			raw_response = doPost(url, jsonEncrypt);
 		} catch (Exception e) {
+			logger.error("---doPost is error:" + e);
 			throw new KDBizException(ResManager.loadKDString("发票云下载接口交互失败，请检查相关配置。",
 					"InvDownloadByNoAction_1", "fi-arapcommon", new Object[0]));
 		}
@@ -85,4 +80,39 @@
 		return ResManager.loadKDString("下载发票", "InvDownloadByNoAction_2", "fi-arapcommon", new Object[0]);
 	}
 
+	/**
+	 * 读取购方税号对应的发票云客户端配置，并校验加密密钥
+	 */
+	private String getEncryptKey() {
+		DynamicObject clientConfig = KingdeeInvoiceCloudConfig.getClientConfig(this.buyerTaxNo);
+		if (clientConfig == null) {
+			throw new KDBizException(String.format(ResManager.loadKDString("未找到购方税号“%s”对应的发票云客户端配置。",
+					"InvDownloadByNoAction_4", "fi-arapcommon", new Object[0]), this.buyerTaxNo));
+		}
+		String encrypt_key = clientConfig.getString("encrypt_key");
+		if (encrypt_key == null || encrypt_key.length() != ENCRYPT_KEY_LENGTH) {
+			throw new KDBizException(ResManager.loadKDString("发票云配置中“encrypt_Key”的字符长度不是16位。",
+					"InvDownloadByNoAction_0", "fi-arapcommon", new Object[0]));
+		}
+		return encrypt_key;
+	}
+
+	/**
+	 * 加密请求参数；密钥长度已在读取配置时校验
+	 */
+	private String encryptParam(Map<String, Object> param, String encrypt_key) {
+		String jsonEncrypt;
+		try {
+			jsonEncrypt = AES128.encrypt4Download(JSON.toJSONString(param), encrypt_key);
+		} catch (Exception e) {
+			logger.error("---AES128.encrypt is error:" + e);
+			throw new KDBizException(e.getMessage());
+		}
+		if (StringUtils.isEmpty(jsonEncrypt)) {
+			throw new KDBizException(ResManager.loadKDString("发票云请求参数加密失败，请检查发票云配置中的“encrypt_Key”。",
+					"InvDownloadByNoAction_5", "fi-arapcommon", new Object[0]));
+		}
+		return jsonEncrypt;
+	}
+
 }
